A motion cue carries everything needed to place an attack in time: when the windup starts, how long it lasts, how long the strike stays active, and the arc the blade travels. But it only answers one timing question itself, the release tick. Any code that draws a cue has to work out by hand when the strike ends, whether it is active at a given tick, and how far through the windup or the swing it is. That invites off-by-one mistakes and copies of the same arithmetic. The cue should answer these questions itself, and give the blade angle for any tick, with consistent bounds.

Today the record holds `start`, `windup`, `active`, `arcFrom` and `arcTo`, and the compact constructor clamps them: windup to 0..200, active to 1..200, and both arc ends to -180..180, with non-finite arc values turned into zero. The only derived timing it offers is `release()`, which returns `start + windup`. Nothing else about the timeline is exposed, so the record leaves the interpretation of these fields to whoever draws the cue.

I know the client side already does part of this by hand. It computes `now - live.cue.release()` to get ticks since release, noting in a comment that the value is negative before the release. It also builds a lifetime end from `cue.release()` and `cue.active()`. Each place that wants the end of the strike, or a 0..1 fraction through the windup or the swing, has to repeat that arithmetic and pick its own bounds. Whether the end tick is inclusive or exclusive is exactly the kind of thing two copies will disagree on.

The fix is to let the cue describe its own timeline, next to `release()`. I want `end()` to be the first tick after the strike, `release() + active`, and `striking(now)` to be true from the release up to, but not including, that end. A half-open window matches how `release()` is already defined, since it is the first tick of the strike. Because `active` is clamped to at least 1, the window is never empty and every cue is striking for at least one tick. That is the guarantee the existing comment about never drawing a zero-length strike is after.

For the windup, `windupProgress(now)` gives the fraction from `start` to the release, clamped to 0..1. Windup may legitimately be 0, because the constructor allows the lower bound of 0, so dividing by it is not an option. In that case I return 1 once `now` has reached `start` and 0 before it. A cue with no windup is simply already wound up when it begins. For the strike, `strikeProgress(now)` is `(now - release()) / active` clamped to 0..1, and it needs no special case because `active` is never below 1.

The blade angle comes from `arcAt(now)`, which interpolates linearly from `arcFrom` to `arcTo` using `strikeProgress(now)`. Before the release the blade sits at `arcFrom`, and from `end()` on it rests at `arcTo`. I considered wrapping the interpolation so it takes the shorter way around the circle. A cue from 170 to -170 would then cross 180 instead of sweeping 340 degrees through zero. But the constructor clamps each end to -180..180 independently, and a cue from -180 to 180 reads naturally as a full turn. Wrapping would collapse that to no movement at all. Leaving the angle unwrapped lets the sender choose the direction with the signs, and I say so in the Javadoc.

To make these checks concrete, take start 100, windup 10, active 4, arcFrom -90 and arcTo 90. Today the cue only yields `release()` = 110. With the new methods, `end()` is 114, and `striking` is true for ticks 110 through 113 and false at 109 and 114. At tick 105, `windupProgress` is 0.5. At tick 112, `strikeProgress` is 2 / 4 = 0.5 and `arcAt` is -90 + 180 × 0.5 = 0. At tick 120 the strike progress is clamped to 1, so the angle stays at 90.

Now take a cue with windup 0, start 50 and active 1. The release is 50 and the end is 51. `windupProgress(49)` is 0 and `windupProgress(50)` is 1, with no division by zero. `strikeProgress(50)` is 0 and `striking(50)` is true, so the single active tick is still drawn, at the `arcFrom` angle. From tick 51 on, the progress is 1 and `striking` is false.

I cast the tick difference to float before dividing. That keeps the fraction from truncating to zero in integer arithmetic, and the clamp handles anything far outside the window, including ticks long before `start`. `Math.clamp` with float bounds is already used in this record for reach and the arc ends, so the new code stays in the same idiom.

The new methods are plain instance methods on the record. They do not touch the component list, the compact constructor's clamping or the stream codec. The wire format, the field order in `write` and `read`, and the byte-width caveats documented there all stay as they are. None of the new names collide with a record component accessor. Existing callers keep compiling and keep getting the same results from `release()`, `spinning()` and the accessors. They can move to the helpers later.

Some comments and docs should grow with the change. The record Javadoc documents some components but says nothing about `arcFrom` and `arcTo`, so I add those two, tying them to `release()` and `end()`. The constructor comment about at least one active tick should also mention that strike progress relies on it. The windup clamp comment can note that a windup of 0 puts the release at `start`. The class summary gets a sentence saying the cue can report where an attack stands at a given tick.

I am deliberately leaving `passes`, `spin`, `sweep` and the fade that the client adds after the strike out of these helpers. Their meaning for the drawn motion is probably defined on the client, and folding them in here would be guessing. The lifetime the client computes from `active`, `spin` and its own fade is a rendering concern that should stay where it is. `end()` describes only the strike itself.

A test should pin down several things. `end()` equals `release() + active`. `striking` is false at `release() - 1` and at `end()`, and true at `release()` and `end() - 1`. `windupProgress` with windup 0 is 0 before `start` and 1 at `start`. `strikeProgress` is exactly 0 at the release, 0.5 halfway through an active window of 4, and 1 at and after `end()`. `arcAt` returns `arcFrom` before the release and `arcTo` after the end, and a cue from -180 to 180 passes through 0 at its midpoint. A cue built with a windup of 500 should report a release 200 ticks after start, confirming the helpers see the clamped values.

@@ -9,12 +9,15 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * One attack, as the client should draw it.
+ * One attack, as the client should draw it. The cue can also say where the attack stands at any
+ * given tick: winding up, striking, or done, and at which blade angle.
  *
  * @param entity   Numeric id of the body.
  * @param start    The tick the windup begins.
  * @param windup   Ticks from {@code start} to the release.
  * @param active   Ticks the strike stays active.
+ * @param arcFrom  Blade angle in degrees when the strike begins, at {@link #release()}.
+ * @param arcTo    Blade angle in degrees when the strike ends, at {@link #end()}.
  * @param flags    {@link #TRAIL} | {@link #SPIN}.
  * @param spin     How often the blade turns; {@code 0} means no spin, whatever the flag says.
  */
@@ -48,9 +51,11 @@
     public MotionCue {
         // Runs on both construction and decode, so received values are always in range. For
         // example, a windup of 500 becomes 200.
+        // A windup of 0 puts the release at start; the cue then counts as fully wound up there.
         windup = Math.clamp(windup, 0, 200);
         active = Math.clamp(active, 1, 200);
-        // At least one pass and one active tick, so the client never draws a zero-length strike.
+        // At least one pass and one active tick, so the client never draws a zero-length strike
+        // and the strike progress never divides by zero.
         passes = Math.clamp(passes, 1, 12);
         // Non-finite floats become zero rather than being clamped.
         reach = Float.isFinite(reach) ? Math.clamp(reach, 0F, 16F) : 0F;
@@ -77,6 +82,49 @@
     public long release() {
         // Windup is clamped to 0..200, so the release falls at most 200 ticks after start.
         return start + windup;
+    }
+
+    /**
+     * The first tick after the strike: {@link #release()} plus {@code active}.
+     */
+    public long end() {
+        // Active is clamped to 1..200, so the strike always lasts at least one tick.
+        return release() + active;
+    }
+
+    /**
+     * Whether the strike is active at {@code now}: from {@link #release()} up to, but not
+     * including, {@link #end()}.
+     */
+    public boolean striking(long now) {
+        return now >= release() && now < end();
+    }
+
+    /**
+     * How far the windup has come at {@code now}, from {@code 0} at {@code start} to {@code 1} at
+     * the release. A cue with no windup counts as fully wound up from {@code start} on.
+     */
+    public float windupProgress(long now) {
+        if (windup == 0) {
+            return now >= start ? 1F : 0F;
+        }
+        return Math.clamp((float) (now - start) / windup, 0F, 1F);
+    }
+
+    /**
+     * How far the strike has come at {@code now}, from {@code 0} at the release to {@code 1} at
+     * {@link #end()}; {@code 0} before the release and {@code 1} from the end on.
+     */
+    public float strikeProgress(long now) {
+        return Math.clamp((float) (now - release()) / active, 0F, 1F);
+    }
+
+    /**
+     * The blade angle at {@code now}, moving evenly from {@code arcFrom} to {@code arcTo} over the
+     * strike. The angle is not wrapped, so a cue from -180 to 180 sweeps a full turn.
+     */
+    public float arcAt(long now) {
+        return arcFrom + (arcTo - arcFrom) * strikeProgress(now);
     }
 
     /**
